When the resume preview cannot be loaded, the screen gets stuck. A failed request, a server error, or a response with no preview all leave the loading indicator up indefinitely. The only way out is to leave the screen and open it again.

On any of these failures, the loading area should say the load failed and let the user tap it to try again, without leaving the screen.

The request callback only does useful work on one path: a successful result that carries a preview, which stores the DTO and posts `initData`. Every other outcome leaves the screen as it is. If `mResponse.getResult().isFailed()` is true, the user gets the "服务器异常" toast. A success with a null preview falls through both inner branches silently. `onTaskFailure` only forwards to the base callback. In all three cases `loadingView` stays visible and the content layout stays hidden, so the user sees a loading state that never ends.

I want one small helper that turns the loading view into a retry prompt. It sets the text to "加载失败，点击重试", keeps the view visible, and installs a click listener. Tapping clears that listener, puts the text back to "加载中" and calls `getPreviewService()` again.

I considered putting a separate retry button into the layout. That needs layout changes, and the loading view already sits exactly where the failure happens. `loadingView` is a View, so `setOnClickListener` is available on it without adding anything. I also considered retrying automatically. That would hammer a failing server with no user intent behind it, so a tap is the right trigger. The existing "服务器异常" toast stays as it is. The retry prompt is shown in addition to it.

Threading matters here. The comment in the success branch says the callback may arrive on any thread, which is why `initData` is posted with `runOnUiThread`. The helper changes views, so its whole body goes through `runOnUiThread` too. That makes it safe to call from `onTaskSuccess` and from `onTaskFailure` alike.

Clearing the listener on tap prevents a double tap from starting two overlapping requests. A second request is only armed again if it also fails. On a later success, `initData` hides the loading view, so a stale listener could not be reached anyway.

There is one edge case I checked. `initData` appends family rows to `llAddFamily` and never clears them, so repeated calls would duplicate those rows. A retry only happens after a failure, and a failure never reaches `initData`. At most one successful `initData` runs per screen, and duplication cannot occur through this path.

Two examples show the difference. If the server answers with a failed result, the user today sees the toast and a permanent loading view. With the change, the user sees the same toast, then "加载失败，点击重试" in the loading view, and a tap shows "加载中" and repeats the request. If the network throws, today nothing visible happens at all. With the change, the same retry prompt appears.

A test should drive the callback through each failure path and check three things: the loading view shows the retry text, a click issues exactly one new request, and a following success hides the loading view and shows the content. The two comments that say failures leave the screen unchanged become false, so I reword them.

@@ -144,8 +144,8 @@
                             Bundle extras, Object object) {
                         super.onTaskSuccess(mResponse, extras, object);
 
-                        // A successful result without a preview matches neither inner branch, so
-                        // the screen is left as it is.
+                        // A successful result without a preview is treated like a failure and
+                        // offers a retry.
                         if (!mResponse.getResult().isFailed()) {
                             if (mResponse.getPreview() != null) {
                                 PreviewDto = mResponse.getPreview();
@@ -157,18 +157,21 @@
                                         initData();
                                     }
                                 });
+                            } else {
+                                showRetry();
                             }
                         } else {
                             Tips.showTips("服务器异常");
+                            showRetry();
                         }
 
                     }
 
                     @Override
                     public void onTaskFailure(Throwable e, Bundle extras) {
-                        // A failure only goes to the base callback; nothing on this screen
-                        // changes.
+                        // After the base callback, the loading view offers a retry.
                         super.onTaskFailure(e, extras);
+                        showRetry();
 
                     }
                 }, ZLZWResumePreviewActivity.this);
@@ -334,6 +337,29 @@
         }.start();
     }
 
+    /**
+     * 加载失败时，让加载视图显示重试提示，点击后重新请求。
+     * Safe to call from any thread; the views are changed on the UI thread.
+     */
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setTv("加载失败，点击重试");
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a second tap cannot start another request.
+                        loadingView.setOnClickListener(null);
+                        loadingView.setTv("加载中");
+                        getPreviewService();
+                    }
+                });
+            }
+        });
+    }
+
     // 填充数据的工具方法，减少代码：开始
     private void viewUtil(String text, View ll_view, TextView tv_view) {
         if (!TextUtils.isEmpty(text) && !"未知".equals(text)
